Every accessor of the amx wrapper decides for itself whether the definition comes from a registered resource or from a plain file. Each one tests the same flag and reaches into one of two fields, one of which is always null. This makes the class fragile, because a new accessor that forgets the test dereferences null. It has also let a bug in: reading a file-based amx as a DOM document opens a file stream that is never closed. Restructure the class so the origin is decided once, and make file-based document reads release their file handle. Callers should see no other change.

Today the class keeps three fields for its origin: `_resourceFile`, `_file` and `_isFileOnly`. The `ResourceFile` constructor sets only `_resourceFile`. The `File` constructor sets `_file` and flips `_isFileOnly` to true. Its own comment admits that `_resourceFile` then stays null and that every accessor must test `_isFileOnly` before touching it. `getDeployFileName`, `getInputStream` and `getDocument` each repeat that test and each pick the matching field. `getIfx` is the only accessor that avoids it, because it goes through `getInputStream`.

The cause of the awkwardness is that the choice between the two origins is made once in the constructor but read again in every method. The object carries a pair of half-filled states, and the flag is the only thing saying which half is valid. That is manageable with three accessors. Still, the same knowledge is written out three times, and each copy can drift from the others.

One copy has already drifted. In the file branch of `getDocument`, the method builds `new FileInputStream(_file)` inline and passes it straight to `domUtil.parse`. Nothing closes it, so on both success and failure the file handle stays open until the stream is finalised. The resource branch has no such problem, because `ResourceManager` owns its own stream handling. `getIfx` already uses try-with-resources around `getInputStream`, so the right pattern exists in the class but was never applied to `getDocument`.

I want the origin decided once and held as one value that knows how to answer each question for itself. I will add a private `Source` interface with three operations: the deploy file name, opening a fresh stream, and reading a DOM document. There will be two private static nested implementations, `ResourceSource` and `FileSource`. Each constructor then creates the matching source and stores it in a single `private final Source _source`. The three accessors become one-line delegations, and the flag and both nullable fields disappear.

I considered the smaller alternative the code itself suggests: keep the flag, and only wrap the `FileInputStream` in `getDocument` in a try-with-resources. That fixes the leak but keeps the structure that produced it. Every future accessor, for example one reporting the origin's last-modified time or its path, would again need its own `if (_isFileOnly)` and would again risk reading a null field. I also considered subclassing `Amx` itself. However, callers construct `Amx` directly with `new Amx(resourceLine)` and `new Amx(f)` and pass instances around as `Amx`, so the public constructors must keep their shape. A private strategy field keeps that surface exactly as it is.

The behaviour of each accessor has to carry over unchanged. `ResourceSource.getDeployFileName` returns `_resourceFile.getFileName()`, as the else branch did. `openStream` calls `ResourceManager.getInstance().getResourceStream(_resourceFile.getName(), null)` with the same arguments. `readDocument` calls `getResourceDocument(_resourceFile.getName())`. I keep the comment explaining that a registered amx is looked up by resource name through the `ResourceManager` singleton, and move it onto `ResourceSource`, where that lookup now lives. `FileSource.getDeployFileName` returns `_file.getName()`, and `openStream` returns `new FileInputStream(_file)`.

`FileSource.readDocument` is where the leak is fixed. It opens the `FileInputStream` in a try-with-resources, creates the `DOMUtil` with `DOMUtil.newInstance()`, and returns `domUtil.parse` of that stream. The DOM parse completes before returning, so closing the stream afterwards is safe and the returned `Document` does not depend on it. If parsing throws, the stream is closed before the exception leaves the method.

The exception contract needs care. `getDocument` currently catches `IOException | ProcessorException` around both branches, prints the trace and falls through to `return null`. A multi-catch with a checked type that the try body can never throw does not compile. Therefore the interface method `readDocument` declares exactly `throws IOException, ProcessorException`, which keeps the existing catch valid and unchanged. The existing code already compiles with `DOMUtil.newInstance`, `parse` and `getResourceDocument` inside that catch, so none of them throws any other checked exception. The implementations can safely declare the same pair. `openStream` declares `throws IOException`, matching `getInputStream`'s existing clause.

`getIfx` needs no change. It still calls `this.getInputStream()` inside its try-with-resources, which now delegates to the source. The imports also stay. `File`, `FileInputStream`, `DOMUtil`, `ProcessorException` and `Document` are all still used, now partly from the nested classes, and `FileNotFoundException` remains in `getIfx`'s throws clause.

Some callers depend on these results. The sort in `AmxManager` orders by `getDeployFileName()`. Its map is keyed by `resourceLine.getFileName()` and `f.getName()`. `Main` reads `getInputStream()` in a try-with-resources and passes `getDeployFileName()` to the monitor process. All of these go through the public methods, whose signatures and results stay as they are.

Two example inputs show the effect. With `new Amx(new File("/conf/sample.amx"))`, `getDeployFileName()` returns "sample.amx" today and still returns "sample.amx". `getDocument()` returns the parsed document in both cases. Today, though, the `FileInputStream` on that path stays open afterwards, and afterwards it is closed by the time the method returns. If the file is missing, today's code throws `FileNotFoundException` from the inline constructor, prints it and returns null. The new code throws the same exception from inside `readDocument`, reaches the same catch, prints it and returns null. For an `Amx` built from a `ResourceFile` whose file name is "core.amx", `getDeployFileName()` returns "core.amx" before and after, and the resource lookups receive the same name argument.

Null inputs keep their current behaviour. `new Amx((File) null)` constructs fine today and fails with a NullPointerException on the first `getDeployFileName`. `FileSource` stores the null and fails in the same place. The same holds for a null `ResourceFile`. I am not adding null guards, since that would change what callers see and is not part of this task.

The header comment currently says every accessor branches on `_isFileOnly`. That becomes false, so I rewrite it to say the constructor picks a source once and the accessors delegate to it. The rest of the comment, covering the shared source and `getIfx`'s SAX pass and caching in `_ifx`, still holds. The comment in the `File` constructor about `_resourceFile` staying null goes away along with the fields it describes.

A test should pin down that, for both constructors, `getDeployFileName`, `getInputStream` and `getDocument` return the same values as before. The file-based case should use a temporary file and the resource-based case a registered resource. For the leak, a test on a platform that refuses to delete open files can call `getDocument()` on a temporary amx and then check that the file can be deleted. A test with a missing file should confirm that `getDocument()` still returns null rather than throwing. Finally, `getIfx` should still resolve the ifx name through the delegated `getInputStream`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one amx definition, which comes either from a registered ResourceFile or from a plain
- * File, and every accessor branches on _isFileOnly to pick the source. getDeployFileName,
- * getInputStream and getDocument all read the same source. getIfx reads it with a SAX AmxHandler
- * to find the ifx file name, then builds an Ifx from that name and caches it in _ifx.
+ * File. The constructor picks a Source for that origin once, and every accessor delegates to it.
+ * getDeployFileName, getInputStream and getDocument all read the same source. getIfx reads it with
+ * a SAX AmxHandler to find the ifx file name, then builds an Ifx from that name and caches it in
+ * _ifx.
  */
 package com.pelvonia.asteria.iframework.res;
 
@@ -24,11 +25,8 @@
 
 public class Amx
 {
-  private ResourceFile _resourceFile = null;
-
-  private File _file = null;
-
-  private boolean _isFileOnly = false;
+  /** Where the amx definition is read from; chosen once by the constructor. */
+  private final Source _source;
 
   private Ifx _ifx = null;
 
@@ -39,7 +37,7 @@
    */
   public Amx(ResourceFile resourceFile)
   {
-    _resourceFile = resourceFile;
+    _source = new ResourceSource(resourceFile);
   }
 
   /**
@@ -49,10 +47,7 @@
    */
   public Amx(File file)
   {
-    // Only the File field is set, so _resourceFile stays null and every accessor must test
-    // _isFileOnly before using it.
-    _file = file;
-    _isFileOnly = true;
+    _source = new FileSource(file);
   }
 
   /**
@@ -62,10 +57,7 @@
    */
   public String getDeployFileName()
   {
-    if (_isFileOnly)
-      return _file.getName();
-    else
-      return _resourceFile.getFileName();
+    return _source.getDeployFileName();
   }
 
   /**
@@ -76,26 +68,14 @@
    */
   public InputStream getInputStream() throws IOException
   {
-    if (_isFileOnly)
-      return new FileInputStream(_file);
-    // A registered amx is looked up by its resource name through the ResourceManager singleton,
-    // not read directly from the ResourceFile.
-    return ResourceManager.getInstance().getResourceStream(
-      _resourceFile.getName(), null);
+    return _source.openStream();
   }
 
   public Document getDocument()
   {
     try
     {
-      if (_isFileOnly)
-      {
-        DOMUtil domUtil = DOMUtil.newInstance();
-        return domUtil.parse(new FileInputStream(_file));
-      }
-      else
-        return ResourceManager.getInstance().getResourceDocument(
-          _resourceFile.getName());
+      return _source.readDocument();
     }
     catch (IOException | ProcessorException e)
     {
@@ -147,4 +127,95 @@
       }
     }
   }
+
+  /**
+   * The origin of an amx definition.
+   */
+  private interface Source
+  {
+    /**
+     * Get the deploy file name.
+     */
+    String getDeployFileName();
+
+    /**
+     * Open a new InputStream; the caller closes it.
+     */
+    InputStream openStream() throws IOException;
+
+    /**
+     * Read the amx definition as a DOM document.
+     */
+    Document readDocument() throws IOException, ProcessorException;
+  }
+
+  /**
+   * An amx registered as a ResourceFile. It is looked up by its resource name through the
+   * ResourceManager singleton, not read directly from the ResourceFile.
+   */
+  private static final class ResourceSource implements Source
+  {
+    private final ResourceFile _resourceFile;
+
+    ResourceSource(ResourceFile resourceFile)
+    {
+      _resourceFile = resourceFile;
+    }
+
+    @Override
+    public String getDeployFileName()
+    {
+      return _resourceFile.getFileName();
+    }
+
+    @Override
+    public InputStream openStream() throws IOException
+    {
+      return ResourceManager.getInstance().getResourceStream(
+        _resourceFile.getName(), null);
+    }
+
+    @Override
+    public Document readDocument() throws IOException, ProcessorException
+    {
+      return ResourceManager.getInstance().getResourceDocument(
+        _resourceFile.getName());
+    }
+  }
+
+  /**
+   * An amx read from a plain File.
+   */
+  private static final class FileSource implements Source
+  {
+    private final File _file;
+
+    FileSource(File file)
+    {
+      _file = file;
+    }
+
+    @Override
+    public String getDeployFileName()
+    {
+      return _file.getName();
+    }
+
+    @Override
+    public InputStream openStream() throws IOException
+    {
+      return new FileInputStream(_file);
+    }
+
+    @Override
+    public Document readDocument() throws IOException, ProcessorException
+    {
+      // The file stream is closed once parsing is done, whether it succeeds or fails.
+      try (InputStream fileInputStream = new FileInputStream(_file))
+      {
+        DOMUtil domUtil = DOMUtil.newInstance();
+        return domUtil.parse(fileInputStream);
+      }
+    }
+  }
 }
